Removing addresses on the Select Address screen is fragile. The row taken out locally is whatever sits at the position the server echoes back, so two removals sent before their replies arrive can delete the wrong row or crash with an index error. Deleting the address currently chosen for delivery still lets Confirm go through with it. Emptying the list leaves a blank list visible. A failed load or removal is silent. Removals should always take out the row the user asked for, keep the chosen address valid, and report failures.

Today `removeAddress` sends the address id together with the index the adapter gave it. The server is expected to echo that index in `data.position`. `ExtractRemoveData` then parses it and calls `addressModels.remove(addressModels.get(pos))`. The index is looked up only when the reply arrives, so it means "whatever row sits there now", not "the row the user tapped". The comment on `removeAddress` already admits this: pos must index `addressModels` "both now and when the reply comes back". Nothing on the screen enforces it.

That condition breaks as soon as a second removal is sent before the first reply lands. Take a list A, B, C, D at indices 0 to 3. The user removes B (pos 1) and then C (pos 2) in quick succession. The first reply removes index 1 and leaves A, C, D. The second reply removes index 2, which is now D. So C, which the server deleted, stays on screen, and D, which still exists, disappears. If the second tap was on D (pos 3), the second reply calls `get(3)` on a three-element list and throws. Only JSONException and IOException are caught, so that is a crash.

The same path leaves `ConstantValues.del_addressid` alone. The Confirm button checks only whether that static string is empty. So if the user picks B as the delivery address and then deletes B, Confirm still goes on to PlaceOrder with the id of an address that no longer exists. Removing the last row also just calls `notifyDataSetChanged` on an empty adapter. The load path hides `rcv_address` for an empty result, but the removal path never does, so the two end states differ. `Error` is empty, so a dropped request gives no feedback at all.

The server contract stays as it is. The request still carries `id` and `position`, and the reply is still read through `data.position`. Other code and the backend may rely on that, and I only know that the position is echoed. I do not know whether the id is echoed too. The fix is to remember, on the client, what each outstanding request was about. At send time I record a small pending entry holding the position sent, the id, and the actual `AddressModel` at that index. The entries go into an ordered list. When a reply arrives, I look for the oldest pending entry with the echoed position. I remove that entry's model object from `addressModels` instead of whatever sits at the index now.

I considered reloading the whole list with `getAddressList()` after every successful removal. That would be simple and always consistent, but it costs a round trip per deletion. The list would also be rebuilt through `setNonEmptyDataToAccessList`, which creates a new adapter each time and would make the screen jump. I also considered removing by id, but that needs a getter on `AddressModel` whose name I would have to assume. The captured model reference avoids both problems. It needs nothing from `AddressModel` beyond being an object in the list.

The lookup is first match by position, oldest first. Two pending entries can share a position when one removal is answered, the list shifts, and a later tap lands on the same index as an entry still in flight. In that case FIFO order picks the one sent earlier. This is correct as long as the server answers in the order it was asked, which is the best the position-only reply allows. When no pending entry matches, for example an unexpected echo, the list is left alone instead of guessing. The old code would have removed whatever row sat at that index.

`removeAddress` also gains two early returns, both tied to the pending bookkeeping. First, it skips the call if `pos` is outside the list, since I need `addressModels.get(pos)` to capture the row. Second, it skips the call if an entry with the same id is still pending. This stops a double tap from sending two deletions for one address. Without it the second reply would match nothing, or would match a different row at the same index. The id comparison handles a null id explicitly rather than bringing in a helper class.

After a matched removal, if `ConstantValues.del_addressid` equals the removed id, I reset it to the empty string. Confirm then shows its existing "Please select a delivery address" toast until the user picks again. The call is written as `del_addressid.equals(pending.id)` because the Confirm handler already calls `isEmpty()` on that field, so it is treated as non-null. When the list becomes empty after a removal, `rcv_address` is set to GONE. This matches what `ExtractAddressData` does for an empty load.

Failures get handled in two places. A non-success status on a removal reply has no position I can trust, so the oldest pending entry is dropped and the server's message is still shown as before. That lets the user retry that address. In `Error`, a failed load shows a toast saying the addresses could not be loaded, and a failed removal drops the oldest pending entry and says so. `Error` carries only the identifier, not the request. So dropping the oldest entry is a heuristic, and I say as much in a comment. The alternative, clearing every pending entry, would reopen the double-send problem for requests still in flight. The network caller probably delivers callbacks on the main thread, as Retrofit's Android callbacks usually do, so showing a Toast there should be safe. That still has to be checked in `RegiatrationNetworkCaller`.

`ExtractAddressData` replaces `addressModels` with a fresh list, so any pending entries would point at objects that are no longer in it. I clear the pending list on a successful load. Today that load happens only from `onCreate`, so this mostly keeps the invariant tidy. The non-success branch of the load stays silent as before, because the task covers transport failures there, not server refusals.

Back to the first example with the new lines. Removing B (pos 1) and C (pos 2) records the entries (1, B) and (2, C). The reply with position 1 takes (1, B) and removes B, leaving A, C, D. The reply with position 2 takes (2, C) and removes C, leaving A, D. Those are exactly the rows the user tapped. In the crash case, removing B then D records (1, B) and (3, D). The reply with position 3 removes D by reference and never indexes the list, so nothing throws. If B was the selected address, `del_addressid` becomes "" once B's reply lands, and Confirm no longer advances.

Several comments become false and need fixing. The javadoc on `removeAddress` no longer needs pos to stay valid until the reply. The comment on `Error` no longer says failures are ignored. The example comment in `ExtractRemoveData` should describe matching rather than indexing. The class header still holds: removal replies still go to `ExtractRemoveData`, which deletes the entry locally. `Success`, the request tags, the intents and every extra stay as they are. The adapter's constructor and its calls into `removeAddress` keep the same signature, so PlaceOrder and AddressAdapter are unaffected.

A test should pin down five cases. Two removals answered in order remove the two tapped rows, not the rows at the shifted indices. An echoed position beyond the current size does not throw. A second `removeAddress` with an id still pending sends nothing. Removing the selected address clears `ConstantValues.del_addressid`. Removing the last row hides the recycler. It should also check that a failed removal lets the same id be requested again.

@@ -64,6 +64,11 @@
     private final int AddressConstant = 1005, RemoveConstant = 1006;
     ArrayList<AddressModel> addressModels = new ArrayList<>();
     /**
+     * Removals sent to the server and not yet answered, oldest first. Each keeps the row it was
+     * sent for, so its reply takes out that row even if earlier replies have shifted the list.
+     */
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
      * Kept only to be passed on as extras to AddressActivity and PlaceOrder; both stay "" when no
      * extras arrive.
      */
@@ -158,10 +163,20 @@
     }
 
     /**
-     * Public entry point for deleting an address; pos must index addressModels both now and when
-     * the reply comes back, since the local removal uses that index.
+     * Public entry point for deleting an address; pos must index addressModels when the request
+     * is sent. The row at that index is remembered, so the reply removes that row even if other
+     * removals have shifted the list in the meantime. A second request for an id that is still
+     * waiting for its reply is ignored.
      */
     public void removeAddress(String id, int pos) {
+        if (pos < 0 || pos >= addressModels.size())
+            return;
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.id == null ? id == null : pending.id.equals(id))
+                return;
+        }
+        pendingRemovals.add(new PendingRemoval(pos, id, addressModels.get(pos)));
+
         JsonObject request = new JsonObject();
         request.addProperty("id", id);
         // The server echoes the position back so the item can be removed locally
@@ -191,12 +206,20 @@
     }
 
     /**
-     * Network failures are ignored, so a failed load leaves the list empty and a failed removal
-     * leaves the entry shown.
+     * A failed load leaves the list empty and tells the user; a failed removal leaves the entry
+     * shown, tells the user and forgets the waiting request so the address can be removed again.
      */
     @Override
     public void Error(Throwable Response, int Identifier) {
-
+        if (Identifier == AddressConstant)
+            Toast.makeText(SelectAddressActivity.this, "Could not load your addresses, please try again", Toast.LENGTH_SHORT).show();
+        else if (Identifier == RemoveConstant) {
+            // The failure does not say which removal it belonged to, so the oldest waiting one is
+            // dropped, following the order the requests were sent in.
+            if (!pendingRemovals.isEmpty())
+                pendingRemovals.remove(0);
+            Toast.makeText(SelectAddressActivity.this, "Could not remove the address, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void ExtractRemoveData(Response<ResponseBody> response) {
@@ -208,19 +231,34 @@
                 JSONObject object1 = new JSONObject(object.optString("data"));
                 String position = object1.optString("position");
 
-                // For example, a position of "2" removes the third address in the list.
+                // For example, a position of "2" matches the removal that was sent for the third
+                // address, even if an earlier reply has already taken a row out before it.
                 Integer pos = Integer.parseInt(position);
+                PendingRemoval pending = takePendingRemoval(pos);
 
                 Log.v("remove_before_size", String.valueOf(addressModels.size()));
-                // Only the local list changes here; the server has already answered the deletion
-                // with a success status.
-                addressModels.remove(addressModels.get(pos));
+                if (pending != null) {
+                    // Only the local list changes here; the server has already answered the
+                    // deletion with a success status.
+                    addressModels.remove(pending.model);
+                    // A deleted address can no longer be the delivery address, so Confirm asks
+                    // for a new choice.
+                    if (ConstantValues.del_addressid.equals(pending.id))
+                        ConstantValues.del_addressid = "";
+                }
+                // Matches the load path, which hides the list when there are no addresses.
+                if (addressModels.isEmpty())
+                    rcv_address.setVisibility(View.GONE);
 
                 // The adapter was built over addressModels in setNonEmptyDataToAccessList, so a
                 // full refresh redraws the list without the removed row.
                 adapter.notifyDataSetChanged();
-            } else
+            } else {
+                // The server refused, so the oldest waiting removal is forgotten and its row stays.
+                if (!pendingRemovals.isEmpty())
+                    pendingRemovals.remove(0);
                 Toast.makeText(SelectAddressActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
@@ -235,6 +273,8 @@
                 // any message.
                 addressModels = new Gson().fromJson(object.optString("data"), new TypeToken<ArrayList<AddressModel>>() {
                 }.getType());
+                // Waiting removals refer to rows of the old list, so they no longer apply.
+                pendingRemovals.clear();
                 // With no addresses the list is hidden and no adapter is built, so adapter stays
                 // null until a non-empty load.
                 if (addressModels.size() == 0) {
@@ -265,4 +305,32 @@
     public void ClientListItemClick(int position, String Type) {
 
     }
+
+    /**
+     * Finds and forgets the oldest waiting removal that was sent with the given position, or
+     * returns null when none matches.
+     */
+    private PendingRemoval takePendingRemoval(int position) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (pendingRemovals.get(i).position == position)
+                return pendingRemovals.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * One removal request waiting for its reply: the position it was sent with, the address id
+     * and the row that was at that position when it was sent.
+     */
+    private static class PendingRemoval {
+        final int position;
+        final String id;
+        final AddressModel model;
+
+        PendingRemoval(int position, String id, AddressModel model) {
+            this.position = position;
+            this.id = id;
+            this.model = model;
+        }
+    }
 }
